Comment records fail to parse when the JSON carries a blank string where the bean expects an integer. A key that is absent leaves the integer at 0, but "" for the same key raises JsonSyntaxException, and in an array that one value costs the caller every comment in it. A blank or whitespace-only string for any integer field should read as 0, for a single object and for an array alike. Anything else must behave as it does now: quoted numbers still parse, and text that is not a whole number still raises JsonSyntaxException.

Both static factories hand the text to a plain new Gson() and return whatever it produces. The class comment describes the missing-data rule: an absent key leaves an int at 0 and a string null. That rule covers a server that omits a value, but not one that sends the key with nothing in it, and for an int those two cases end very differently.

The cause is in how Gson's stock int adapter reads a quoted value. It accepts a string token and tries to turn it into a number, first as an int and then as a double. For "" both attempts fail with NumberFormatException, which Gson rethrows as JsonSyntaxException. A JSON null, by contrast, is passed over for a primitive field, so the 0 stays. Blank is therefore the only form of "no value" that blows up.

The list factory makes this expensive. Gson reads the array in one pass, so an exception in any element abandons the whole call. RvNewsAdapter passes item.get("recArticles") straight into arrayListBeanFromData, builds a view per bean and shows the content and title, so one blank number denies it all the text it wants. Whether something further up catches the exception still has to be checked; either way no comments come back.

Take an array of two records where the first has "" for one int key and the second has 3 for it. Under the present lines arrayListBeanFromData throws JsonSyntaxException and the caller gets no list. With the new parser it returns two beans, the first holding 0 in that field and the second holding 3. The same first record passed alone to objectFromData throws today and gives a bean with 0 afterwards.

I could catch the exception per element and drop the record that fails. That keeps the other comments, but it throws away one whose text is perfectly usable, and it would also hide records that really are broken. The defect is in one value, so I want to settle it at that value. Rewriting the text before parsing, say by replacing "" with 0, is worse still, because it would hit string fields that are legitimately empty.

So I register an adapter for int.class through GsonBuilder, and both factories obtain their Gson from one private helper, newParser. The two entry points then cannot drift apart on what a blank means. GsonBuilder with nothing else set gives the same configuration as new Gson(), so the string fields, the name matching and the null result for empty input are not affected. Registering for int.class is enough, since the adapter is looked up by the declared field type.

A JsonDeserializer would be shorter, but it works on a parsed element, and getAsInt on an element is not equivalent to the streaming read. It truncates an unquoted 1.5 instead of rejecting it, and it refuses a quoted "1.0" that the stock adapter accepts. I don't want to trade one parsing surprise for two others, so I extend TypeAdapter and work on the JsonReader directly. Unquoted numbers then still go through nextInt, exactly the call the stock adapter relies on.

The string branch needs care. Once nextString has consumed the token I can no longer fall back to nextInt, so the conversion has to be done here and has to follow the same rules. I try Integer.parseInt first, then Double.parseDouble, and accept the double only if it equals its int cast. That way "12" and "12.0" both give 12, while "1.5" and "abc" end in NumberFormatException, which read turns into JsonSyntaxException just as the stock adapter does. Only the message text inside the exception may differ in places, and I don't expect anyone to depend on that.

Blank means empty after trim, so " " counts as well as "". Today " " fails the same way as "", because neither number parser accepts a string of spaces. A padded value such as " 12 " goes on working: parseInt refuses it, but parseDouble ignores the surrounding spaces and yields 12.0. I pass the untrimmed text on so that this path stays as it is.

For a JSON null the adapter consumes the token and returns null, which Gson skips when the field is primitive, so the 0 remains. For a blank I return 0 outright, because that is the outcome I want stated in the code. TypeAdapter also obliges me to implement write; it just forwards the value, so the adapter would behave sensibly if someone used this parser to serialise, although neither factory does.

I keep a fresh Gson per call. The comment on objectFromData says so, and sharing an instance is a separate question that has nothing to do with blank numbers. The comments do need attention, though: the class comment should mention the blank case beside the absent one, and each factory's comment should say that a blank int does not raise an exception, since objectFromData's warning about JsonSyntaxException would otherwise leave the reader guessing. Both method signatures stay as they are, so RvNewsAdapter compiles and calls them as before.

A test should pin the two-record array above, checking the list size and both int values, and repeat the blank through objectFromData. It should cover " " as well as "", a JSON null, and an absent key, all giving 0. On the other side it should hold the strict cases in place: "12" and "12.0" read as 12, while "abc", "1.5" and an unquoted 1.5 still raise JsonSyntaxException. Those last cases matter most, because the risk here is not the blank itself but a hand-written conversion that quietly becomes looser or tighter than the one it stands in for.

@@ -1,14 +1,22 @@
 /*
  * Holds one comment record parsed by Gson, with static factories for a single object or a JSON
  * array, and plain accessors for each field. Keys map by exact field name, and absent keys leave
- * ints at 0 and strings null. Unlike the other beans shown, it does not implement Serializable, so
- * it cannot go through Java object serialization as is.
+ * ints at 0 and strings null. A blank string sent for an int also reads as 0. Unlike the other
+ * beans shown, it does not implement Serializable, so it cannot go through Java object
+ * serialization as is.
  */
 package com.galvovex.hegang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,23 +43,32 @@
     /**
      * Named like the other beans' list factories but yields RecCommentsBean elements. The
      * TypeToken keeps that element type through erasure, and empty input gives null rather than an
-     * empty list.
+     * empty list. A blank int in one element reads as 0 and does not cost the caller the others.
      */
     public static List<RecCommentsBean> arrayListBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<RecCommentsBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Single-object parse; malformed JSON throws JsonSyntaxException. A fresh Gson is built for
-     * each call.
+        return newParser().fromJson(str, listType);
+    }
+
+    /**
+     * Single-object parse; malformed JSON throws JsonSyntaxException, but a blank int reads as 0.
+     * A fresh Gson is built for each call.
      */
     public static RecCommentsBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RecCommentsBean.class);
+        return newParser().fromJson(str, RecCommentsBean.class);
+    }
+
+    /**
+     * Gson with its default settings, except that int fields accept a blank string.
+     */
+    private static Gson newParser() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new BlankAsZeroAdapter())
+                .create();
     }
 
     public int getArticleType() {
@@ -157,4 +174,51 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an int the way Gson does by default, but takes a blank string as 0 instead of failing.
+     */
+    private static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Like JsonReader.nextInt, "12.0" is accepted as 12 while "1.5" is refused.
+         */
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
